The scroll listener reacts unevenly to movement. Any upward scroll, even a pixel or two, hides the chat object item or collapses a scroll button whose count is 0. Downward movement, meanwhile, is summed across reversals, so small back-and-forth motion eventually shows the target, and always one event late. Make both directions need more than 50 of unbroken movement, starting over when the direction changes and acting on the event that crosses the limit. Hiding should still be immediate when the list is at its top, so neither view gets stuck there.

The listener treats the two directions very differently. Going down, it gathers `deltaY` in `scrollDistance` and acts only once that sum is above `SCROLL_THRESHOLD`. Going up, it consults no distance at all: for kind 0 a visible `ChatObjectItem` is animated away and loses its click listener on the first negative `deltaY`, and for the button `collapse()` is called on every negative `deltaY` while the count is 0.

That makes the upward side jumpy. A finger that rests on the list and slips by three pixels produces an event with `deltaY` of -3, which is enough to hide the item. The user then has to scroll well past the threshold to get it back. The threshold exists so that small movements do not toggle the view, and half of the toggling ignores it.

The downward side has a quieter fault of the same kind. Upward events never touch `scrollDistance`, so the sum survives a reversal. Take kind 0 with movements of 30, -5, 30 and 1. Today the sum is 30, stays 30 through the reversal, becomes 60, and the last event expands the item, although no single downward run went beyond 31. Under the new rule the sum goes 30, -5, 30, 31 and nothing expands.

There is also the order of check and addition. The current code compares first and adds `deltaY` only in the else branch, so the event that crosses the limit merely arms the next one. With steps of 20 the sum reaches 60 on the third event and the fourth one expands. A single event of 200 shows nothing by itself. If I add first and compare afterwards, the third step of 20 expands, and so does the lone 200.

The first two faults come from `scrollDistance` recording only positive movement instead of a run. So I make it signed: positive while going down, negative while going up, and dropped to 0 before adding when the new `deltaY` points the other way. One field then describes both the direction and the length of the current run, and one magnitude comparison serves both directions. The comparison stays strict, so 50 or -50 does nothing and 51 or -51 acts.

The alternative the code suggests is a second counter for upward movement beside the existing one. I decide against it because each branch would have to clear the other's counter, and forgetting one would bring the reversal fault back. It also matters that `ChatObjectItem` constructs the listener with kind 0 and writes 0 into `scrollDistance` itself. With a single signed field that write still means a completely fresh start, whereas a second counter would survive it. The field therefore stays a public, mutable int under the same name.

Delaying the hide brings one new risk: a target stranded at the top. If the item is visible and only 20 pixels remain above, the upward run can never pass 50, and the item would stay on screen with no scroll left to dismiss it. For kind 0 I ask the `RecyclerView` whether it can still scroll up, with `canScrollVertically(-1)`, and hide on any upward movement when it cannot. An event of -3 in the middle of the list leaves the item alone, while the same event arriving at the top edge hides it as it does today.

The button already has its own notion of the top. Its downward branch takes the first visible position, falls back to 0 when there is no layout manager, and treats 0 as the top. I want the upward branch to use that same reading, so the lookup moves into a small helper that both branches call. In the upward branch a position of 0 or below collapses a button with count 0 at once. That includes -1, for which the downward branch also collapses a button with count 0.

I keep the downward button run measured only where it is measured now, in the branch for count 0 and a position above 0. Tracking at the start of every downward event would be shorter, but then a tall first item could fill the sum while position 0 is still visible, and the button would appear the moment position 1 arrives. Upward events are tracked regardless of the count, because a reversal has to break an earlier downward run even while the count is nonzero.

After an action the sum returns to 0 in every branch, now including the two upward ones. For the item this means that if it is shown again in the middle of an upward drag, only the movement since it was hidden counts towards hiding it again. The visibility check stays in the hide condition, so a hidden item is still not animated a second time. For the button, `collapse()` is called less often than before away from the top. It is called on every qualifying upward event today, so it probably tolerates repeated calls, and fewer calls should be harmless.

The nonzero-count rule for upward scrolling does not change: such a button is not collapsed, at the top or elsewhere. The `expanded` flag also keeps guarding the show animation, so crossing the limit again while the button is up only resets the sum. An event with `deltaY` of 0 matches neither direction and leaves the run as it is, which is right, since it carries no movement that could break it.

The comments need the same care as the code. The opening description says that upward movement acts at once and leaves the sum alone, the field comment speaks of positive `deltaY` only, and the note in the kind 0 branch explains the fourth-event behaviour. All three become false, so I rewrite them to describe the signed run and the exception at the top.

Tests should pin down the boundary in both directions: a run of exactly 50 does nothing and 51 acts. They should cover a reversal that discards the earlier run, the third step of 20 expanding the item, and a small upward event both in mid-list and at the top edge. For the button I would add an upward event of -3 at position 4, which leaves it up, the same event at position 0, which collapses it, and a nonzero count, which prevents the collapse. A `RecyclerView` double for kind 0 now has to answer `canScrollVertically` as well.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides a target view as a RecyclerView scrolls, with behaviour chosen by kind. Downward
- * movement (positive deltaY) is added to scrollDistance until the sum exceeds 50. The next
- * downward event then fires the action and resets the sum to 0. Upward movement acts at once and
- * leaves the sum unchanged. Kind 0 expands a ChatObjectItem going down and hides it with an
+ * Shows or hides a target view as a RecyclerView scrolls, with behaviour chosen by kind. Movement
+ * is summed in scrollDistance while it keeps one direction, and a change of direction starts the
+ * sum afresh. The event that takes the sum past 50 either way fires the action and resets the sum
+ * to 0. At the top of the list, upward movement hides the target without waiting for the sum.
+ * Kind 0 expands a ChatObjectItem going down and hides it with an
  * animation going up. Other kinds manage a RecyclerScrollButton using its count and the first
  * visible position.
  */
@@ -28,8 +29,9 @@
     public final int kind;
     public final ViewGroup target;
     /**
-     * The sum of positive deltaY since the last action fired. It is reset only when an action
-     * fires.
+     * The signed sum of deltaY over the current run in one direction: positive going down, negative
+     * going up. It starts over when the direction changes and is reset to 0 when an action fires.
+     * For the button, downward movement counts only past the top and while its count is 0.
      */
     public int scrollDistance;
 
@@ -41,25 +43,55 @@
 
     // Logic
 
+    /**
+     * Adds a nonzero deltaY to the current run. Movement against the run first drops what was
+     * gathered the other way.
+     */
+    private void trackDistance(int deltaY) {
+        if (deltaY > 0 ? scrollDistance < 0 : scrollDistance > 0) {
+            scrollDistance = 0;
+        }
+        scrollDistance += deltaY;
+    }
+
+    /** Tells whether the current run, in either direction, is longer than the threshold. */
+    private boolean isThresholdPassed() {
+        return Math.abs(scrollDistance) > SCROLL_THRESHOLD;
+    }
+
+    /**
+     * Returns findFirstVisibleItemPosition(). With no layout manager it returns 0, which is treated
+     * as being at the top.
+     */
+    private static int findFirstVisiblePosition(RecyclerScrollButton view) {
+        if (view.layoutManager == null) {
+            return 0;
+        }
+        return view.layoutManager.findFirstVisibleItemPosition();
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int deltaX, int deltaY) {
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 if (deltaY > 0) {
-                    // The check runs before deltaY is added. With steps of 20, the sum goes 20,
-                    // 40, 60, and the fourth event expands without adding its own deltaY.
-                    if (scrollDistance > SCROLL_THRESHOLD) {
+                    // deltaY is added before the check. With steps of 20, the sum goes 20, 40, 60,
+                    // and the third event expands.
+                    trackDistance(deltaY);
+                    if (isThresholdPassed()) {
                         ((ChatObjectItem) target).expand();
                         scrollDistance = 0;
-                    } else {
-                        scrollDistance += deltaY;
                     }
                 } else if (deltaY < 0) {
                     ChatObjectItem item = (ChatObjectItem) target;
+                    trackDistance(deltaY);
+                    // A short upward slip leaves the item alone. At the top edge no longer run can
+                    // build up, so any upward movement hides it there.
+                    boolean shouldHide = isThresholdPassed() || !recyclerView.canScrollVertically(-1);
                     // Only a visible item is animated and hidden, so further upward scrolls do not
                     // restart the animation. Its click listener is removed as well.
-                    if (ViewHelpers.isVisible(item)) {
+                    if (shouldHide && ViewHelpers.isVisible(item)) {
                         TranslateAnimation collapseAnimation = item.collapseAnimation;
                         if (collapseAnimation == null) {
                             // A collapseAnimation that was never set throws here, before the item
@@ -70,19 +102,15 @@
                         item.startAnimation(collapseAnimation);
                         ViewHelpers.hide(item);
                         item.setOnClickListener(null);
+                        scrollDistance = 0;
                     }
                 }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 if (deltaY > 0) {
-                    int lastVisibleItem = 0;
                     RecyclerScrollButton view = (RecyclerScrollButton) target;
-                    // Holds findFirstVisibleItemPosition(). With no layout manager it stays 0,
-                    // which is treated as being at the top.
-                    if (view.layoutManager != null) {
-                        lastVisibleItem = view.layoutManager.findFirstVisibleItemPosition();
-                    }
+                    int lastVisibleItem = findFirstVisiblePosition(view);
                     // A nonzero count at position 0 is reset to 0. With count 0 past the top, the
                     // button is shown once the threshold is passed. Count 0 at the top, or with no
                     // visible item (-1), collapses it. A nonzero count away from the top changes
@@ -90,7 +118,8 @@
                     if (view.getCount() > 0 && lastVisibleItem == 0) {
                         view.setCount(0);
                     } else if (view.getCount() == 0 && lastVisibleItem > 0) {
-                        if (scrollDistance > SCROLL_THRESHOLD) {
+                        trackDistance(deltaY);
+                        if (isThresholdPassed()) {
                             // The expanded flag keeps the show animation from restarting each time
                             // the threshold is crossed.
                             if (view.expanded != true) {
@@ -104,16 +133,20 @@
                                 view.startAnimation(expandAnimation);
                             }
                             scrollDistance = 0;
-                        } else {
-                            scrollDistance += deltaY;
                         }
                     } else if (view.getCount() == 0) {
                         view.collapse();
                     }
                 } else if (deltaY < 0) {
-                    // Upward scrolls collapse the button only while its count is 0.
-                    if (((RecyclerScrollButton) target).getCount() == 0) {
-                        ((RecyclerScrollButton) target).collapse();
+                    RecyclerScrollButton view = (RecyclerScrollButton) target;
+                    trackDistance(deltaY);
+                    // Upward scrolls collapse the button only while its count is 0. Away from the
+                    // top this takes a run past the threshold. At the top, or with no visible item
+                    // (-1), it happens at once.
+                    boolean atTop = findFirstVisiblePosition(view) <= 0;
+                    if (view.getCount() == 0 && (atTop || isThresholdPassed())) {
+                        view.collapse();
+                        scrollDistance = 0;
                     }
                 }
                 break;
